After an account is cancelled, this page makes the user wait out a ten-second countdown before logging them out and restarting at the main screen, and there is no way to shorten it. The back arrow in the header does nothing when tapped. The system back key probably just closes the page while the countdown keeps going and the logout fires later anyway.

Users should be able to skip the wait. Tapping the countdown button, the header back arrow or the system back key should log out right away and open the main screen. The logout must still happen only once.

Today `initialize` sets the label and calls `startTime1`, which starts a runnable on a new thread. Each run lowers `time`. When `time` reaches 0 it sends message 5. Otherwise it sends message 4 and reschedules itself on `mHandler` one second later. Message 4 disables `sendHome` and redraws it. Message 5 deletes the push alias, clears the token, cookie and in-memory session, and relaunches the activities. The runnable is a local variable, so nothing can cancel it. The only path to the logout is waiting for `time` to hit zero.

The header back arrow goes through `onViewClicked`, and its `R.id.ib_back` case is empty. The system back key is not overridden here, so it probably falls through to the default, which finishes the activity. The handler would keep ticking and later run the logout from a finished activity. The account is already being cancelled on this page, so "leave this page" should mean the same thing as "the countdown is over": complete the logout now.

I will keep the runnable in a field, `countdownRunnable`, so it can be removed from `mHandler`. I will also add a `volatile boolean loggingOut`. A new private `logoutNow` returns early if `loggingOut` is already set. Otherwise it removes the pending tick and sends message 5. Routing the early exit through message 5, rather than duplicating the logout steps, keeps one copy of the session-clearing code, and its ordering rule stays valid: the alias is deleted before `userid` is nulled. Message 5 becomes the single guard. It bails out if `loggingOut` is already true, and otherwise sets the flag and removes any remaining tick before resetting `time` and logging out.

The race that matters is the first tick, which runs on the background thread rather than the handler's thread. If the user taps before that first run, `removeCallbacks` has nothing to remove. The background run can still decrement `time`, send message 4 and post itself once more. So the runnable checks `loggingOut` at the top and returns without rescheduling. The flag is set on the main thread and read on the background thread for that first run, which is why it is volatile. If two taps queue two message 5s, the second one finds `loggingOut` set and breaks. The push alias deletion and the two activity launches therefore happen once. A stray message 4 arriving after `finish` only redraws a label on a closing screen, which is harmless.

To make the label tappable, message 4 now calls `sendHome.setEnabled(true)` instead of `false`, and the comment about keeping it disabled is corrected. I attach the click listener in `initialize` with `setOnClickListener` rather than adding the id to the `@OnClick` annotation. The binding class only routes `ib_back` to `onViewClicked`, and I do not want the new behaviour to depend on that binding changing. The `ib_back` case calls `logoutNow`, and a new `onBackPressed` override does the same without calling super. Finishing the activity happens inside message 5 anyway.

Example: the user taps the back arrow when `time` is 6. Today nothing happens, and message 5 arrives about six seconds later, after `time` has gone 5, 4, 3, 2, 1, 0. With the new code, `logoutNow` removes the pending tick and message 5 runs at once. `time` is reset to 10, the session is cleared, and MainActivity starts in a fresh task. Second example: the user never touches anything. The count runs from 10 to 0 exactly as before, and message 5 sets `loggingOut` and logs out once. The extra `removeCallbacks` there finds nothing, because the final tick does not reschedule.

Nothing else changes. `httpSuccess`, the message numbers, the stored keys `token` and `sctxcookie`, and the alias format stay as they are. `onViewClicked` keeps its signature, so the existing binding call still compiles.

A test should check that tapping `sendHome` or `ib_back` mid-countdown starts MainActivity immediately and clears `MyApplication.TOKEN`. It should also check that two quick taps delete the alias only once, and that no tick redraws or reschedules after logout begins.

@@ -45,6 +45,14 @@
      * logout starts.
      */
     private   int time  = 10;     //倒计时10秒
+    /**
+     * The tick runnable scheduled on mHandler, kept so an early logout can cancel it.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set once logout starts so a late tick or a second tap cannot run it again.
+     */
+    private volatile boolean loggingOut = false;
 
     UnsubscribeModel unsubscribeModel ;
 
@@ -68,13 +76,18 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 4://倒计时开始
-                    // The label is kept disabled while counting, and the format string is filled
-                    // with the current `time`.
-                    sendHome.setEnabled(false);
+                    // The label stays enabled while counting so a tap can skip the wait, and the
+                    // format string is filled with the current `time`.
+                    sendHome.setEnabled(true);
                     sendHome.setText(String.format(getResources().getString(R.string.unregister_continue_ten), time));
 
                     break;
                 case 5://倒计时结束，退出登录
+                    if (loggingOut) {
+                        break;
+                    }
+                    loggingOut = true;
+                    mHandler.removeCallbacks(countdownRunnable);
                     time = 10;
                     PushAgent mPushAgent = PushAgent.getInstance(UnregisterPageActivity.this);
 
@@ -115,13 +128,17 @@
        // Trace from 10: the first run makes it 9 and sends 4, each later run lowers it by one a
        // second, and the run that reaches 0 sends 5 and stops rescheduling, so logout comes about
        // nine seconds after start.
-       Runnable runnable = new Runnable(){
+       countdownRunnable = new Runnable(){
 
             @Override
 
             public void run() {
 
                 // handler自带方法实现定时器
+
+                if (loggingOut) {
+                    return;
+                }
 
                 time--;
 
@@ -143,8 +160,19 @@
 
         };
 
-        new Thread(runnable).start();
-
+        new Thread(countdownRunnable).start();
+
+    }
+
+    /**
+     * Ends the countdown early and logs out right away through message 5.
+     */
+    private void logoutNow() {
+        if (loggingOut) {
+            return;
+        }
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.sendEmptyMessage(5);
     }
 
 
@@ -158,6 +186,13 @@
         // Shows the full 10 before the first tick lowers it.
         sendHome.setText(String.format(getResources().getString(R.string.unregister_continue_ten), time));
         startTime1();
+        // Tapping the countdown label skips the rest of the wait.
+        sendHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutNow();
+            }
+        });
         Log.d("unsubscribeApp", "unsubscribeApp");
 
 
@@ -177,8 +212,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ib_back:
-
+                logoutNow();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page finishes the logout now instead of leaving it pending.
+        logoutNow();
+    }
 }
